Classifying a released energy against the safe and explosion thresholds only happens inside the merge. Code that reclassifies energy has to copy the strict comparison ladder by hand, and so does code that combines a computed outcome with the one from the merge. Copies can drift from the merge's rules or lose severity. Callers should get the same classification, and a way to take the more severe of two outcomes, from the outcome type itself.

Today `merge` clamps the released energy and then decides its `Outcome` with an inline ternary. The energy is CATASTROPHIC if it is above `explosionEnergy`, UNSTABLE if it is above `safeEnergy`, and STABLE otherwise. The comment above that ternary gives the behaviour at the defaults 3 and 8: exactly 3 is STABLE, 3.5 UNSTABLE, 8 UNSTABLE, 9 CATASTROPHIC. That rule exists only as those two lines. The enum itself only says that constants are declared from least to most severe and that callers compare ordinals, so each caller has to write that ordinal comparison itself.

The medicinal reaction resolver already repeats the ladder. It compares its own energy against its own thresholds and falls back to `merged.outcome()` in the last branch. That arrangement probably loses severity. If its energy lies between its safe and explosion values, the result is UNSTABLE even when the merge itself reported CATASTROPHIC. I will not change that caller here. What I can do is make the correct pieces available: a classification that shares the merge's exact comparisons, and a way to combine two outcomes by severity.

Both belong on `Outcome` and not as loose static helpers on the resolver. The enum already carries the severity ordering, so a static `classify(energy, safeEnergy, explosionEnergy)` and an instance `worse(other)` keep the rules next to the constants they produce. `merge` then calls `classify` in place of its own ternary, so there is one copy of the comparisons. The worked examples move into the javadoc of `classify`, and the comment in `merge` just points there. An `Outcome` like `threshold` objects or a settings-aware overload would be heavier than the problem needs. The thresholds already come from the caller as plain doubles.

The edge cases follow the strict comparisons exactly. An energy equal to a threshold stays on the milder side. A NaN energy fails both `>` tests and comes out STABLE. Inside `merge` this never matters, because NaN is already turned into 0 before classification. The enum constants, their order and their ordinals stay as they are, so every existing comparison with `Outcome.CATASTROPHIC` or `Outcome.STABLE` keeps compiling and means the same. `worse` returns `this` when the ordinals are equal, so `STABLE.worse(STABLE)` is STABLE, and it takes no null.

Tests should pin down `classify(3, 3, 8)` as STABLE, `classify(3.5, 3, 8)` as UNSTABLE, `classify(8, 3, 8)` as UNSTABLE and `classify(9, 3, 8)` as CATASTROPHIC. These are the same values the merge gives today. For a merge releasing energy 3.5 with thresholds 3 and 8, the outcome is UNSTABLE before and after. For combining, `UNSTABLE.worse(CATASTROPHIC)` should be CATASTROPHIC and `CATASTROPHIC.worse(STABLE)` should stay CATASTROPHIC. With those helpers, a caller whose own energy is 5 against 3 and 8 gets CATASTROPHIC when the merge reported CATASTROPHIC, where the hand-written ladder would give UNSTABLE.

@@ -31,7 +31,27 @@
     }
 
     /** Declared from least to most severe: callers compare ordinals. */
-    public enum Outcome { STABLE, UNSTABLE, CATASTROPHIC }
+    public enum Outcome {
+        STABLE, UNSTABLE, CATASTROPHIC;
+
+        /**
+         * Places an energy against the two thresholds, exactly as merge does. The comparisons are
+         * strict, so with the defaults 3 and 8 an energy of exactly 3 is STABLE, 3.5 is UNSTABLE,
+         * 8 is UNSTABLE and 9 is CATASTROPHIC. A NaN energy fails both comparisons and is STABLE.
+         */
+        public static Outcome classify(double energy, double safeEnergy, double explosionEnergy) {
+            if (energy > explosionEnergy) return CATASTROPHIC;
+            return energy > safeEnergy ? UNSTABLE : STABLE;
+        }
+
+        /**
+         * The more severe of this outcome and other, by declaration order; on a tie this outcome
+         * is returned.
+         */
+        public Outcome worse(Outcome other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
 
     public record MergeResult(AlchemyBatch batch, double energyDelta, Outcome outcome) {
     }
@@ -58,10 +78,8 @@
         // Generative interactions can drive the sum below zero; the clamp lifts that to 0 and caps
         // it at 4096, and a NaN becomes 0.
         energy = Double.isFinite(energy) ? Mth.clamp(energy, 0.0, 4096.0) : 0.0;
-        // The comparisons are strict, so with the defaults 3 and 8 an energy of exactly 3 is
-        // STABLE, 3.5 is UNSTABLE, 8 is UNSTABLE and 9 is CATASTROPHIC.
-        Outcome outcome = energy > explosionEnergy ? Outcome.CATASTROPHIC
-                : energy > safeEnergy ? Outcome.UNSTABLE : Outcome.STABLE;
+        // The comparisons are strict; Outcome.classify documents the boundaries.
+        Outcome outcome = Outcome.classify(energy, safeEnergy, explosionEnergy);
 
         // The existing side counts as count ingredients and the incoming one as a single
         // ingredient.
